The cache service accepts a SET_ITEM action, but the branch that handles it is empty. An app component that wants to correct one cache entry cannot do so with a plain intent. Examples are a file imported by hand, or an entry whose status is stuck. Today it has to bind to the service and call several methods.

SET_ITEM should update a single entry of the current cache from the intent. It takes the entry's key in FROM_URI. The other parts are optional: a file path in TO_PATH, a cached flag in CACHED, a progress value in PROGRESS, and a status name in STATUS, in the same form that STATUS_CHANGE broadcasts carry. A malformed status must not crash the service. Changes to the path or cached flag must still be picked up by the next save.

In onStartCommand, the SET_ITEM action matches its own else-if branch, but the branch body is empty. The method then returns START_NOT_STICKY as it does for every action. The javadoc admits this: START and SET_ITEM are accepted but do nothing. Anyone sending a SET_ITEM intent with a key and some values today gets no effect and no error. The action exists, but nothing stands behind it.

The service already has the operations needed to honour it. setItemStatus, markCached and updateProgress are public and null-safe on cacheMap, and AudioCacheMap has setPath, which download uses before handing the target path to the downloader. Bound clients can reach these; a client that only sends intents cannot. So the natural meaning of SET_ITEM is: take FROM_URI as the key, and apply whichever of TO_PATH, CACHED, PROGRESS and STATUS the intent carries to the current map.

For the extras I reuse names the service already speaks where they fit. FROM_URI and TO_PATH are the key and path extras used by the FileDownloader intent and by the DOWNLOADING and DOWNLOADED broadcasts. STATUS is the extra the STATUS_CHANGE broadcast fills with status.name(). I add CACHED and PROGRESS, since nothing existing fits. CACHED and PROGRESS are read only when hasExtra says they are present. Otherwise an intent that only sets a status would silently mark the entry uncached or reset its progress to 0 through the default values of getBooleanExtra and getIntExtra. An empty or missing TO_PATH is likewise ignored rather than clearing the stored path.

The status arrives as a string, and CacheItemStatus.valueOf throws IllegalArgumentException for an unknown name. Letting that escape onStartCommand would crash the service over a typo from a caller. I put the conversion in a small static helper, parseStatus, which returns null for a null, empty or unknown name. The statusCallback comment already tells broadcast receivers that they must parse the STATUS_CHANGE name back into the enum, so the helper serves them too, and I update that comment to point at it. With a null result, the status part is skipped and the rest of the request still applies. I considered broadcasting an ERROR instead, but a localized message would need a new string resource. The generic broadcastError sends an empty FILE extra that tells a listener nothing useful. Quietly skipping is the more honest of the options available here.

The order of application matters a little. Path and cached flag go first, progress next, and status last. If setStatus fires statusCallback, as the statusCallback comment implies, the resulting STATUS_CHANGE broadcast then goes out when the entry is already in its final shape. A listener reacting to READY by reading getFilePath will then see the new path.

Saving is the subtle part. saveCurrent writes only when hasActivitySinceSave, that is when lastActivity is strictly greater than lastSave. lastActivity is stamped by statusCallback and by merged loads. download calls setPath together with setStatus, which suggests that setPath and setCached probably do not notify on their own. A SET_ITEM that only records a path and marks the entry cached could then be lost: the next saveCurrent after downloads finish, or the one in onDestroy, would see no activity and skip the write. So the new handler stamps lastActivity itself whenever it changed the path or the cached flag. Progress does not count, matching how download progress is handled elsewhere, where it only updates the notification.

All of this goes into a package-private method, applyItemUpdate(Intent), next to queueDownload. The SET_ITEM branch just calls it. Keeping it out of onStartCommand keeps that method a flat dispatcher like the DOWNLOAD and DELETE branches, and a test can call the method directly. It returns false for a null or empty key or after onDestroy has nulled cacheMap, the same cases in which the existing setters do nothing, and true otherwise. onStartCommand ignores the result, so the value returned to the system stays START_NOT_STICKY.

Take an example with the key "song-1", STATUS "READY", CACHED true and TO_PATH "/cache/a.mp3". Under the present lines the intent falls into the empty branch. hasFile("song-1") stays false and getFilePath returns whatever it returned before. Under the new lines the path is recorded, the entry is marked cached, and its status becomes READY. hasFile returns true, getFilePath returns "/cache/a.mp3", and lastActivity is stamped, so the next saveCurrent writes the map. With STATUS "ready" in lower case instead, valueOf would throw. parseStatus returns null, so the status is left as it was, while the path and cached flag still apply.

Nothing else changes for existing callers. START still does nothing, and the other actions keep their branches untouched. The public setters and accessors keep their signatures, so bound clients calling setItemStatus, updateProgress or markCached behave as before. The onStartCommand javadoc is rewritten so it no longer claims that SET_ITEM does nothing.

A test should send SET_ITEM through onStartCommand and check several things. With STATUS, CACHED and TO_PATH it should assert getItem(url).status, hasFile and getFilePath. An intent without a CACHED extra should leave an already cached entry cached. An unknown status name should leave the status unchanged without throwing. After onDestroy the request should be a harmless no-op. The test should also pin down parseStatus on a valid name, an unknown name and null.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Stamping lastActivity first makes hasActivitySinceSave true, so the next saveCurrent writes
-	 * the map. The STATUS_CHANGE broadcast carries the enum name, so receivers must parse it back
-	 * with CacheItemStatus.valueOf.
+	 * the map. The STATUS_CHANGE broadcast carries the enum name, so receivers must parse it back,
+	 * for example with parseStatus, which also reads the STATUS extra of SET_ITEM.
 	 */
 	private StatusListener statusCallback =	new StatusListener() {
 
@@ -173,6 +173,20 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Turns a status name, as carried by STATUS_CHANGE broadcasts, back into the enum. Returns
+	 * null for a null, empty or unknown name instead of throwing.
+	 */
+	static CacheItemStatus parseStatus(String name) {
+		if (name != null && name.length() > 0) {
+			try {
+				return CacheItemStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -592,7 +606,8 @@
 
 
 	/**
-	 * Expects a non-null intent with an action. START and SET_ITEM are accepted but do nothing.
+	 * Expects a non-null intent with an action. START is accepted but does nothing, and SET_ITEM
+	 * updates one entry of the current map through applyItemUpdate.
 	 * SAVE_CACHE and LOAD_CACHE fall back to currentFilename when FILENAME is missing; if both are
 	 * empty, saveFile and loadFile ignore the request. START_NOT_STICKY means the system does not
 	 * restart the service just to redeliver nothing.
@@ -626,6 +641,7 @@
 			loadFile(filename);
 		}
 		else if (action.equals("com.cyremex.songs.lasthits.AudioCache.action.SET_ITEM")) {
+			applyItemUpdate(intent);
 		}
 		else if (action.equals("com.cyremex.songs.lasthits.AudioCache.action.DOWNLOAD")) {
 			String key = intent.getStringExtra("com.cyremex.songs.lasthits.extra.FROM_URI");
@@ -648,6 +664,43 @@
 	 */
 	public final	boolean	queueDownload(String url) {
 		return	download(url,false,false,null);
+	}
+
+	/**
+	 * Applies a SET_ITEM request to the entry keyed by FROM_URI. Each part is optional: TO_PATH
+	 * records the file path, CACHED marks the entry cached or not, PROGRESS sets the progress and
+	 * STATUS takes a CacheItemStatus name. CACHED and PROGRESS apply only when present, so their
+	 * defaults never overwrite the entry. An unknown status name is ignored and the other parts
+	 * still apply. A changed path or cached flag stamps lastActivity, so the next saveCurrent
+	 * writes it. Returns false for a null or empty key or a destroyed service.
+	 */
+	final boolean applyItemUpdate(Intent intent) {
+		String url = intent.getStringExtra("com.cyremex.songs.lasthits.extra.FROM_URI");
+		if (cacheMap == null || url == null || url.length() == 0) {
+			return false;
+		}
+		boolean changed = false;
+		String path = intent.getStringExtra("com.cyremex.songs.lasthits.extra.TO_PATH");
+		if (path != null && path.length() > 0) {
+			cacheMap.setPath(url, path);
+			changed = true;
+		}
+		if (intent.hasExtra("com.cyremex.songs.lasthits.extra.CACHED")) {
+			cacheMap.setCached(url, intent.getBooleanExtra("com.cyremex.songs.lasthits.extra.CACHED", false));
+			changed = true;
+		}
+		if (intent.hasExtra("com.cyremex.songs.lasthits.extra.PROGRESS")) {
+			cacheMap.setProgress(url, intent.getIntExtra("com.cyremex.songs.lasthits.extra.PROGRESS", 0));
+		}
+		// Status goes last, so a STATUS_CHANGE listener already sees the new path and flag.
+		CacheItemStatus status = parseStatus(intent.getStringExtra("com.cyremex.songs.lasthits.extra.STATUS"));
+		if (status != null) {
+			cacheMap.setStatus(url, status);
+		}
+		if (changed) {
+			lastActivity = System.currentTimeMillis();
+		}
+		return true;
 	}
 
 	/**
